On wide windows the group-call screen does not line up. The stage takes a larger side gutter when the window is regular width, but the control area and the ended view always keep the compact one. Both also have almost the whole width to spread over, which is awkward on a tablet or an unfolded phone.

The stage should keep its full width. The controls and the ended view should use the same side gutter as the stage, and on wide screens they should stay in a centred area of limited width. Narrow screens should look as they do today.

The screen has three areas that need space at the sides, and each one decides that space for itself. The stage reads LocalWindowWidthClass and takes Spacing.step5 on a regular window and Spacing.step4 otherwise. The bottom ChromePanel takes ControlsPadding, a fixed value with Spacing.step4 at the start and end. The ended view applies a plain padding of Spacing.step4 on every side.

On a compact window these three choices agree, because every side is Spacing.step4. On a regular window only the stage changes, so the start edge of the control area no longer matches the start edge of the stage above it. The cause is that the width class is consulted inline in the stage modifier, while the other two paddings know nothing about it.

The second weakness is the absence of any upper limit. The ended view gets fillMaxSize, then the safe-drawing insets, then Spacing.step4, so on a large screen its area is nearly as wide as the screen. The bottom panel has the same room for LiveControls. The stage shows the call and benefits from all the space it can get, but a message or a row of buttons does not.

I want one place that works out the side space for all three areas, so that they cannot drift apart again. A small private holder, GroupCallMargins, carries the padding for the stage, the controls and the ended view, and rememberGroupCallMargins builds the three together from one gutter. The gutter keeps the rule that the stage already uses, so the stage padding has the same values as before in both width classes.

For the limit I need the real width, not only the width class, because isRegular says which of two groups the window falls in and not how much room there is. BoxWithConstraints gives me maxWidth for the area that the screen occupies. It accepts the same modifier and contentAlignment arguments as Box, and its scope is also a BoxScope, so the content can stay as it is. It also measures the screen's own area, which is the right number if the call is ever shown in part of a window.

An alternative is to wrap LiveControls in a Column with widthIn. I prefer not to, because the panel currently receives the children of LiveControls directly, and it probably arranges them itself. An extra Column between them could change the spacing between those children. ChromePanel already takes a PaddingValues argument, so larger side padding limits the width without touching how the panel lays out its content. Any background that the panel draws probably still spans the whole width as well, since only the padding differs.

The calculation is short. I subtract ContentMaxWidth, which is 640.dp, from the screen width, halve the result, and never go below the gutter. On a screen 1280 dp wide this gives 320 dp on each side, which leaves 640 dp for the controls. Today the same screen gives Spacing.step4 on each side, so the control area is 1280 dp minus twice that step.

On a phone 400 dp wide the raw result is minus 120 dp, so coerceAtLeast returns the gutter. If that window is not regular, the gutter is Spacing.step4, and the controls get Spacing.step4 at the start, top and end and Spacing.step5 at the bottom, exactly as ControlsPadding gives now. The ended view gets Spacing.step4 on all four sides, which also matches the present result.

The transition needs a check too. The limit begins to act once the screen is wider than 640 dp plus two gutters, and at that point half of the spare width equals the gutter. The side padding therefore grows smoothly while a window is resized, and the only step comes from the width class itself, which the stage already has today. A window that is wide enough but not classed as regular is also limited, because the limit depends on the measured width. I think that is right, since a long row is just as awkward there.

Safe-drawing insets are a separate matter. The ended view applies them before its own padding, so with a cutout at one side its content is somewhat narrower than 640 dp and shifts away from the cutout. It never becomes wider than the limit. The bottom panel probably handles its horizontal insets in a similar way. I do not try to subtract insets in the calculation, because the limit is a maximum and a slightly narrower area does no harm.

The vertical values stay as they are. The stage and the ended view keep Spacing.step4 above and below, and the controls keep Spacing.step4 above and Spacing.step5 below. The order of the stage modifiers also matters: the horizontal insets and barsWithoutChrome still come first and the margins last, so the stage still follows the chrome when it hides.

One cost of BoxWithConstraints is that its content is composed during measurement and that it does not support intrinsic measurements. The screen fills its parent, so a parent that asks for intrinsic sizes is unlikely, but the place that hosts this screen still has to be checked for that. The margins are remembered with the screen width and the gutter as keys, so they are rebuilt only when one of those two changes.

The comments have to follow. The one above the ended view says that it takes step4 on every side, which is no longer true on a wide screen, and the description of ControlsPadding goes away with that value. The file comment gains a sentence about the margins, so that the next person who adjusts a gutter finds the shared rule first.

A test should render the live screen and the ended screen at a compact width and at a wide one. At 400 dp and a compact width class the bounds should equal the present ones. At 1280 dp the ended content should be at most 640 dp wide and centred when there are no side insets, and the stage should still reach to one Spacing.step5 from each side on a regular window. A width between the two, such as 660 dp, is also useful: half of the spare 20 dp is 10 dp, so the gutter should win whenever it is larger than that.

@@ -5,12 +5,15 @@
  * top. One GroupCallPrompts object is passed to both the controls and the prompt views, and its
  * open flag stops the chrome from hiding. The chrome state from rememberCallChrome drives the Box
  * modifier, both ChromePanels and the stage's padding, so the bars and the stage move together.
+ * GroupCallMargins holds the padding of the stage, the controls and the ended view. All three share
+ * one side gutter, and on a wide screen the controls and the ended view stay in a centred area of
+ * limited width while the stage keeps the full width.
  */
 package life.lifeos.feature.callscreen.group
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.callmedia.CallAudio
 import life.lifeos.core.designsystem.Banner
@@ -60,14 +65,21 @@
     // Hiding is allowed only when all three conditions hold. For example, if the policy would hide
     // the controls but a prompt is open, the argument is false and the chrome stays up.
     val chrome = rememberCallChrome(GroupCallScreenPolicy.hidesControls(call) && !prompts.open && !interruption)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Palette.canvas).callChrome(chrome).testTag("group-call-screen"),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxWidth is the width of this screen, so the margins also fit when the call has only part
+        // of the window.
+        val margins = rememberGroupCallMargins(maxWidth)
         if (!live) {
             // The ended view has no chrome bars, so it takes the full safe-drawing insets and then
-            // step4 padding on every side.
-            GroupCallEnded(call, surface, Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(Spacing.step4))
+            // its own margins, which keep it in the middle of a wide screen.
+            val endedArea = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(margins.ended)
+            GroupCallEnded(call, surface, endedArea)
         } else {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxSize()) {
                 ChromePanel(chrome.visible, ChromeEdge.Top, PaddingValues()) {
@@ -78,12 +90,14 @@
                     .weight(1f)
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
                     .padding(barsWithoutChrome(chrome.visible))
-                    .padding(horizontal = if (LocalWindowWidthClass.current.isRegular) Spacing.step5 else Spacing.step4, vertical = Spacing.step4)
+                    .padding(margins.stage)
                 // The weight(1f) on the stage lets the panels keep their own height while the
                 // stage takes the rest. Horizontal insets are applied here because the vertical
                 // ones belong to the panels.
                 GroupCallStage(call = call, video = surface.video, modifier = stageArea)
-                ChromePanel(chrome.visible, ChromeEdge.Bottom, ControlsPadding) {
+                // The width limit of the controls is part of the panel's padding, so the panel still
+                // lays out the notice, the interruption and the controls itself.
+                ChromePanel(chrome.visible, ChromeEdge.Bottom, margins.controls) {
                     LiveControls(call = call, surface = surface, prompts = prompts)
                 }
             }
@@ -143,6 +157,42 @@
     Banner(message, testId, tone = BannerTone.Error)
 
 /**
- * Start, top and end padding use step4, and the bottom uses step5.
+ * The greatest width of the controls and the ended view. The stage has no such limit, because the
+ * video gains from every bit of room.
  */
-private val ControlsPadding = PaddingValues(Spacing.step4, Spacing.step4, Spacing.step4, Spacing.step5)
+private val ContentMaxWidth = 640.dp
+
+/**
+ * The padding of the three areas of the screen. They are built together from one gutter, so their
+ * side edges line up until the width limit moves the controls and the ended view inwards.
+ */
+private class GroupCallMargins(
+    /** The gutter at the sides, and step4 above and below. */
+    val stage: PaddingValues,
+    /** The limited width at the sides, step4 above and step5 below. */
+    val controls: PaddingValues,
+    /** The limited width at the sides, and step4 above and below. */
+    val ended: PaddingValues,
+)
+
+/** The margins for a screen of this width. The gutter is step5 on a regular window, else step4. */
+@Composable
+private fun rememberGroupCallMargins(screenWidth: Dp): GroupCallMargins {
+    val gutter = if (LocalWindowWidthClass.current.isRegular) Spacing.step5 else Spacing.step4
+    return remember(screenWidth, gutter) {
+        val side = contentSide(screenWidth, gutter)
+        GroupCallMargins(
+            stage = PaddingValues(horizontal = gutter, vertical = Spacing.step4),
+            controls = PaddingValues(start = side, top = Spacing.step4, end = side, bottom = Spacing.step5),
+            ended = PaddingValues(horizontal = side, vertical = Spacing.step4),
+        )
+    }
+}
+
+/**
+ * The side padding that centres content of at most ContentMaxWidth. For example, a screen of
+ * 1280.dp gives 320.dp on each side. A narrow screen gives the gutter, because half of the spare
+ * width is then smaller than the gutter or even negative.
+ */
+private fun contentSide(screenWidth: Dp, gutter: Dp): Dp =
+    ((screenWidth - ContentMaxWidth) / 2).coerceAtLeast(gutter)
